A callback does not tell its own code how its request ended. The error code and the parsed body are worked out for every reply and then thrown away, so a screen that needs them must parse the text again. A body that is not JSON, one without an error code and one that really carries -1 all look alike. After a failure nothing records the address that failed, and the stored priority cannot be read. Let callbacks read all of this for replies and failures alike. What intercepters and existing callbacks receive today must stay the same.

When a reply arrives, _onSuccess stores the request it answers and the body text, then tries to read the body as a JSON object and pull error_code out of it. Both results live in local variables. The number goes to the intercepter chain as an argument, and the JSON object is dropped as soon as the number has been taken from it.

So the callback does the parsing and its owner gets none of the benefit. An onSuccess handler is given a string, and if it wants a field from the body it has to build a second JSON object from the same text. If it wants the error code, it has to look up the same key again and decide again what to do when the key is not there.

The second weakness is that -1 stands for too much. The local starts at -1 and stays there when the body cannot be parsed, when the object has no error_code, and when the value under that key cannot be read as an int. It is also -1 if the server really sends -1. Both catch blocks are empty, so the difference between these cases is lost at the point where it is known.

The failure side is thinner still. _onFailure receives a url and a context and passes only the error and the content on to onFailure, so the address is lost there. A callback that has been used for more than one request can call getUrl(), but that returns the url stored by the last reply, which need not be the request that has just failed.

The last gap is the priority. It is kept in a private field named p next to the url, params and JSON object, but unlike those it has no accessor, so storing it serves nobody. I give it a getter and a readable name at the same time. The field is private, so the rename cannot reach any other class.

What I want is one record of how the last request ended, written in one go and readable through getters. It holds a state, the error code, the parsed body, the failed address and the cause. The state is a small enum, ReplyState, with NONE, CODED, UNCODED, UNREADABLE and FAILED. I prefer that to more magic numbers beside -1, because the number already has a meaning to the intercepters and I do not want to give it another.

I also consider new overridable hooks, say one per kind of ending, and decide against them. Hooks would raise the question of whether they run before or after the intercepters, and whether onSuccess should still run as well. Getters add no calls and no ordering. Existing anonymous callbacks compile unchanged, and only code that asks for the record sees it.

Names need some care, because many callbacks are anonymous classes inside activities. A new inherited method hides a method of the same name in the enclosing activity, so I choose specific names such as getReplyState and getFailedUrl over short ones like getState or getCode. The fields, the default code constant and the helper stay private for the same reason. The enum has to be public, and its name is unlikely to collide, though a search through the subclasses is still worth doing.

The record must never mix two endings. recordReply therefore clears the failed address and the cause first and resets the JSON object and the code, and only then looks at the body. In the same way _onFailure clears the JSON object and the code when it sets the state to FAILED. Both happen before control passes on, so an intercepter, onSuccess or onFailure already sees the new values.

Take the body {"error_code":0,"data":[]}. Today the local becomes 0 and the intercepters get 0. Under the new lines they still get 0, getReplyState() gives CODED and getReplyJson() holds the object with its data array. Now take <html>busy</html>. Today parsing throws, the code stays -1 and -1 is passed on. Afterwards -1 is still passed on, but the state is UNREADABLE and getReplyJson() is null.

The middle cases separate as well. {"data":[]} and {"error_code":"none"} both pass -1 today and still do, with the state UNCODED and the object available. {"error_code":-1} passes -1 too, but its state is CODED, so a handler can now tell that the server said it. I keep the broad catch blocks, since a null body may fail with something other than a JSON exception and today that is swallowed as well.

I leave getUrl(), getParams() and the other request getters alone on failure. The face verification intercepter sends a request again from what those getters return, and overwriting only the url there would leave it beside the method and params of a different request. The failed address therefore has its own getter. getResponse() likewise keeps the last body received, because _onFailure does not touch it now and I see no need for it to start.

There are limits to write down. I do not reset the record when a new request starts: onStart is an overridable method, and a subclass that replaces it would skip the reset. The record thus describes the last ending until the next one, and the getter comment says so. A subclass that replaces _onSuccess or _onFailure without calling the base would not fill the record, which still has to be checked. The parsed object also lives as long as the callback, which is a modest cost beside the text already held.

Tests should pin the code and state for the five bodies above, and check that the number handed to the intercepters matches getReplyErrorCode() each time. A further case should run a good reply and then a failure on the same callback, expecting FAILED, a null JSON object, code -1, the address that failed and an unchanged getUrl(). The reverse order should leave no failed address and no cause. A fresh callback should report NONE.

@@ -17,6 +17,24 @@
  *
  */
 public abstract class BaseCallback {
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * How the last request ended, settled before any intercepter or handler runs.
+     */
+    public enum ReplyState {
+        /** nothing has come back yet */
+        NONE,
+        /** a JSON object with a readable error_code */
+        CODED,
+        /** a JSON object whose error_code is missing or cannot be read as an int */
+        UNCODED,
+        /** a body that is not a JSON object */
+        UNREADABLE,
+        /** the request failed, see getFailureCause() */
+        FAILED
+    }
+
     private String response = "";
 
     public String getResponse() {
@@ -32,7 +50,13 @@
     private String url, rooturl;
     private RequestParams params;
     private JSONObject jsonobject;
-    private Priority p;
+    private Priority priority;
+    // How the last request ended. Always written as a whole, so a reply and a failure never mix.
+    private ReplyState replyState = ReplyState.NONE;
+    private int replyErrorCode = NO_ERROR_CODE;
+    private JSONObject replyJson;
+    private String failedUrl;
+    private Throwable failureCause;
 
     public int getMethod() {
         return method;
@@ -52,6 +76,44 @@
 
     public JSONObject getJsonobject() {
         return jsonobject;
+    }
+
+    public Priority getRequestPriority() {
+        return priority;
+    }
+
+    /**
+     * @return how the last request ended; kept until the next one ends
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * @return the error_code of the last reply, or -1 if it had none; only the state CODED
+     * means that the server sent it
+     */
+    public int getReplyErrorCode() {
+        return replyErrorCode;
+    }
+
+    /**
+     * @return the parsed body of the last reply, or null if it was no JSON object
+     */
+    public JSONObject getReplyJson() {
+        return replyJson;
+    }
+
+    /**
+     * @return the url of the last request if it failed, else null; getUrl() stays with the
+     * last request that was answered
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     public Header[] getHeaders() {
@@ -84,38 +146,55 @@
     public void _onSuccess(String rooturl, JSONObject jsonobject, Priority priority, RequestParams params, int method, String url, Context ctx, String content) {
         this.jsonobject = jsonobject;
         this.rooturl = rooturl;
-        this.p = priority;
+        this.priority = priority;
         this.params = params;
         this.method = method;
         this.url = url;
         response = content;
-
-        JSONObject res = null;
-        int statuscode = -1;
+        recordReply(content);
+
+        // 配置拦截器
+        CommonResponseIntercepter comm = new CommonResponseIntercepter();
+
+        FaceVerifyResponseIntercepter facev = new FaceVerifyResponseIntercepter();
+
+        ResponseIntercepterManager manager = new ResponseIntercepterManager();
+        manager.add(comm);
+        manager.add(facev);
+        manager.intercept(this, ctx, content, replyErrorCode);
+    }
+
+    public void _onFailure(String url, Context ctx, Throwable error, String content) {
+        replyState = ReplyState.FAILED;
+        replyErrorCode = NO_ERROR_CODE;
+        replyJson = null;
+        failedUrl = url;
+        failureCause = error;
+        onFailure(error, content);
+    }
+
+    private void recordReply(String content) {
+        failedUrl = null;
+        failureCause = null;
+        replyJson = null;
+        replyErrorCode = NO_ERROR_CODE;
+        replyState = ReplyState.UNREADABLE;
         try {
-            res = NBSJSONObjectInstrumentation.init(content);
+            replyJson = NBSJSONObjectInstrumentation.init(content);
         } catch (Exception e) {
         }
-
-        if (res != null && res.has("error_code")) {
+        if (replyJson == null) {
+            return;
+        }
+
+        replyState = ReplyState.UNCODED;
+        if (replyJson.has("error_code")) {
             try {
-                statuscode = res.getInt("error_code");
+                replyErrorCode = replyJson.getInt("error_code");
+                replyState = ReplyState.CODED;
             } catch (Exception e) {
             }
         }
-        // 配置拦截器
-        CommonResponseIntercepter comm = new CommonResponseIntercepter();
-
-        FaceVerifyResponseIntercepter facev = new FaceVerifyResponseIntercepter();
-
-        ResponseIntercepterManager manager = new ResponseIntercepterManager();
-        manager.add(comm);
-        manager.add(facev);
-        manager.intercept(this, ctx, content, statuscode);
-    }
-
-    public void _onFailure(String url, Context ctx, Throwable error, String content) {
-        onFailure(error, content);
     }
 
 
@@ -144,7 +223,8 @@
     }
 
     /**
-     * Called when a request fails.
+     * Called when a request fails. When _onFailure leads here, getReplyState() and
+     * getFailedUrl() already describe the failure.
      *
      * @param error   the cause of the failure
      * @param content the response body, if any
